The error log only ever grows. Every write appends to the one file at mPath, and the file is only trimmed when someone deletes it outright. On a terminal that runs for months and logs every caught exception with its stack trace, the file grows without any bound. Showing it means reading the whole file into one dialog.

The log should stay bounded. The newest entries and a recent stretch of older ones should be kept, and the rest dropped. Showing, checking for and deleting the log should still cover everything that is kept, not just the newest part.

Today `w(String)` opens the file at `mPath` in append mode, writes one `[time] data` line and closes it again. The `Exception` overload reaches the same method through `errToFile`. Many places in the program call `errUtil.w(e)` from catch blocks: the database helpers, the auth classes and a few activities and dialogs. So each caught exception adds its `toString()` plus one line per stack frame. Nothing ever shortens the file. Only `delete` and `clearErrLog` remove it, and both remove all of it.

The cost of this shows up in two places. The storage is the obvious one. The less obvious one is `display`, which calls `ioUtil.readAll(mPath)` and hands the whole string to `uiUtil.popMsg`. A log that has piled up for a long time becomes one huge string in memory and one unreadable dialog. Most of it is stale by then anyway.

Several bounds are possible. I could truncate the file to zero once it passes a size, but that throws away the most recent history just when it might be wanted. I could rewrite the file keeping only its tail, but that means reading and rewriting the whole file inside a synchronized method that runs on whatever thread hit the exception. It also means dealing with cutting through the middle of a stack trace. The simplest scheme that keeps recent history is a single rotation. When the live file has reached a limit, it is renamed to a sibling file with an `.old` suffix, replacing any earlier one, and writing starts again in a fresh file. At most two files of roughly the limit each are kept, and a rename costs nothing.

The check belongs in `w(String)`, right after `logFile` is built and before the existence check and `createNewFile`. That way a rotated file is recreated by the existing code path. Every write funnels through this method, including both writes that `errToFile` makes. The method is `synchronized static`, so the size check, the rename and the append all happen under the class lock. The rotation helper is private and called only from there, so it never runs without that lock.

The helper compares `logFile.length()` against a limit of 128 KB, which is `128 * 1024` bytes. It rotates when the length is greater than or equal to that limit. Take a file of 131071 bytes: it is below the limit, so the next entry is appended as today. Take a file of exactly 131072 bytes: the present code appends the new line and the file keeps growing. Under the new lines, the next call to `w` moves the file to `mPath + ".old"`. It then creates an empty file at `mPath` and writes the one new `[time]` line into it. The live file then holds only that line, and the backup holds the previous 131072 bytes.

One entry larger than the limit, such as a very deep stack trace, is still written whole. It only gets rotated away on the following call. That seems right to me: an entry should never be split, and the bound stays approximate in exactly this known way.

Failure handling must not make things worse than today. If an old backup exists and cannot be deleted, `renameTo` will probably fail as well. When the rename fails, I delete the live file instead, so the log starts over rather than growing past the limit forever. That loses history, but it keeps the bound; the loss itself is not logged, and only a failed delete is logged with `Log.e("errUtil", ...)` like every other failure in this class. If even the delete fails, the write simply appends as before and the failure is logged. `length()` on a file that does not exist returns 0, and I also guard with `exists()`, so the very first write is unaffected.

Once there can be two files, the other operations have to agree on what "the log" is, or the change would quietly hide data.

`display` should show the older part followed by the newer part, so the dialog reads in time order. I put that in a small private reader. It reads the backup only when it exists and `mPath` is set, then reads `mPath` exactly as today through `ioUtil.readAll(mPath)`. If the backup is missing or empty, it returns just the current contents, unchanged from today. That includes whatever `readAll` gives for a missing file. If the current read gives null, it returns the backup alone. `display` keeps its own null-and-empty check before popping the dialog.

`errExists` should report true when either file exists. Probably its callers use it to decide whether to offer or show the log, and a backup that exists alone is still content worth showing. The `mPath != null` guard stays, and the backup path is only built inside it.

`delete` also removes the backup, inside the same null check and the same swallow-everything catch, so it stays silent as before.

`clearErrLog` deletes the backup after the live file. I keep `new File(mPath)` first so that a null `mPath` still throws there and is logged, which its own comment promises. `File.delete()` on a missing file just returns false, so no new exception appears.

A small private helper builds the backup `File` from `mPath`, returning null when `mPath` is unset, so the suffix lives in one place. The file's header comment says it works on "the one log file at mPath", and the comment inside `w` says each entry is added to the end. Both stop being the whole truth, so I reword them to mention the capped size and the single older file. The `display` and `errExists` comments get the same treatment. Nothing callers pass changes: every `errUtil.w(e)` still compiles, and it still writes the same text in the same format.

A test should pin down a few things. With `mPath` pointing at a temporary file, writes below the limit leave no `.old` file. Once the live file reaches 131072 bytes, the next `w` produces a backup with the old contents and a live file holding only the new line. A second rotation replaces the backup rather than stacking more files. `delete` and `clearErrLog` leave neither file behind. `errExists` is true when only the backup remains. The text `display` would pass on is the backup's contents followed by the live file's.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped text and exception stack traces to the one log file at mPath, and can show,
- * check for or delete that file. mPath must be set before w is called.
+ * Appends timestamped text and exception stack traces to the log file at mPath, and can show,
+ * check for or delete the log. Once the file reaches MAX_LOG_BYTES it is moved to mPath + ".old",
+ * replacing any earlier one, so the log keeps at most two files of about that size.
+ * mPath must be set before w is called.
  */
 package ttt.pay.util;
 
@@ -16,6 +18,10 @@
 
 public class errUtil {
 	public static String mPath;
+	/** Size in bytes at which the log file is moved aside before the next write. */
+	private static final long MAX_LOG_BYTES = 128 * 1024;
+	/** Suffix of the single older log file kept after a rotation. */
+	private static final String OLD_SUFFIX = ".old";
 	/**
 	 * YYYY-MM-DD HH:MM:SS
 	 * @return Current time
@@ -32,13 +38,14 @@
 		if (data != null) {
 			try {
 		        File logFile = new File(mPath);       
+		        rotateIfFull(logFile);
 		        if (!logFile.exists())
 		        {
 		        	logFile.createNewFile();
 		        }
 			    // The file is opened in append mode and closed on each call, so each entry adds
-			    // one [time] line to the end. synchronized keeps concurrent writes from mixing
-			    // within one call.
+			    // one [time] line to the end of the current file. synchronized keeps concurrent
+			    // writes, and the rotation before them, from mixing within one call.
 			    FileWriter out = new FileWriter(logFile, true);
 			    try {
 			        out.write("[" + time() + "] " + data + "\n");
@@ -50,6 +57,52 @@
 				Log.e("errUtil", "", ex);
 			}		
 		}
+	}
+	
+	/**
+	 * Moves a log file that has reached MAX_LOG_BYTES to the backup file, replacing any earlier
+	 * backup. Called only from w while the class lock is held.
+	 * @param logFile Current log file
+	 */
+	private static void rotateIfFull(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES)
+			return;
+		File oldFile = backupFile();
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.e("errUtil", "cannot delete " + oldFile.getPath());
+		}
+		if (!logFile.renameTo(oldFile)) {
+			// Start over rather than let the file grow without limit.
+			if (!logFile.delete()) {
+				Log.e("errUtil", "cannot rotate " + logFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * @return The older log file kept after a rotation, or null when mPath is not set
+	 */
+	private static File backupFile() {
+		if (mPath == null)
+			return null;
+		return new File(mPath + OLD_SUFFIX);
+	}
+	
+	/**
+	 * Reads the older log file, if any, followed by the current one.
+	 */
+	private static String readWithBackup() {
+		String older = null;
+		File oldFile = backupFile();
+		if (oldFile != null && oldFile.exists()) {
+			older = ioUtil.readAll(oldFile.getPath());
+		}
+		String current = ioUtil.readAll(mPath);
+		if (older == null || older.length() == 0)
+			return current;
+		if (current == null)
+			return older;
+		return older + current;
 	}
 	
 	public static void errToFile(Exception ex)
@@ -84,21 +137,21 @@
 	}
 	
 	/**
-	 * Shows the error log in a dialog.
+	 * Shows the error log in a dialog, the older rotated part first.
 	 * @param ctx
 	 */
 	public static void display(Context ctx) {
-		String data = ioUtil.readAll(mPath);
+		String data = readWithBackup();
 		if( data != null && data.length() > 0 ) {
 			uiUtil.popMsg(ctx, null, data);
 		}
 	}
 	/**
-	 * Whether the error log file exists.
+	 * Whether the error log file or its older rotated part exists.
 	 */
 	public static boolean errExists() {
 		if( mPath != null )
-			return (new File(mPath)).exists();
+			return (new File(mPath)).exists() || backupFile().exists();
 		return false;
 	}
 
@@ -108,6 +161,10 @@
 				File f = new File(mPath);
 				if (f.exists()) {
 					f.delete();
+				}
+				File old = backupFile();
+				if (old.exists()) {
+					old.delete();
 				}
 			}
 		} catch (Exception ex) {
@@ -121,6 +178,7 @@
 	{
 		try {
 			new File(mPath).delete();
+			backupFile().delete();
 		}catch( Exception ex ) {
 			Log.e("errUtil", "", ex);
 		}
